The update-location screen depends on its presenter also being the account state, the next-step state and the update-location presenter, but nothing checks this. A presenter built by a subclass that lacks one of these roles opens the screen normally, then fails later with a bare ClassCastException whenever the location fragment first asks for that piece of state. The failure should come as soon as the screen opens, and its message should name the presenter class and the missing role. A correctly built presenter, and a missing presenter, must behave exactly as they do today.

The activity hosts a single LocationSetupFragment and answers that fragment's listener calls. Two of those calls, getAccountState and getNextStepState, return presenter() cast straight to AccountState and NextStepState. navigateTo casts presenter() to UpdateLocationContract.Presenter and calls onBackClicked. None of these types is guaranteed by the presenter's declared type, which is only BaseContracts.BasePresenter. The javadoc on getAccountState already admits that a presenter without the role throws ClassCastException, and the one on getPresenter invites subclasses to override createPresenter to change the presenter type.

That combination is the weak spot. A subclass that overrides createPresenter can return something that is an UpdateLocationContract.Presenter but not, say, a NextStepState. Nothing complains when the screen starts. The fragment gets added, the user sees the location setup, and the crash comes only when the fragment first calls getNextStepState, which could be well into the interaction. The exception then reads as a plain failed cast at the use site and says nothing about which requirement of this screen was missed.

I want one place that knows how to turn presenter() into a given role, and a single check at startup that asks for every role the screen relies on. The helper, requirePresenterRole, takes a Class and returns the presenter cast to it. If the presenter is non-null and not an instance of that class, it throws IllegalStateException. The message names the presenter's class, the missing role and the activity's own simple name. A second private method, verifyPresenterRoles, asks for UpdateLocationContract.Presenter, AccountState and NextStepState in turn, and onCreate calls it right after super.onCreate, before setContentView and before any fragment is added.

I considered tightening the type instead, so that createPresenter would have to return something that is all three at once. That would mean a new combined interface, and it depends on AccountState and NextStepState both being interfaces, which I can only assume. It would also break any subclass override that currently returns a plain UpdateLocationContract.Presenter, even one that happens to implement the other roles. A runtime check against Class objects keeps the createPresenter signature exactly as it is and still reports the problem at the earliest useful moment.

Null needs care. Today, if presenter() returns null, the two state getters return null without complaint, because a cast of null succeeds, and navigateTo fails with a NullPointerException. I do not want this change to turn a null presenter into a different failure, because that is a separate concern. So the helper only throws when the presenter is non-null and fails isInstance. It then returns role.cast(current), which passes null through unchanged. For a null presenter the startup check does nothing, the getters still return null, and navigateTo still fails on the null receiver.

The startup check runs outside the savedInstanceState branch, so it also runs when the activity is recreated and the fragment manager restores the fragment. That matters because the restored fragment can ask for state immediately. The check relies on presenter() being usable right after super.onCreate. That is probably so, since the base class is where the presenter gets wired up, but it still has to be checked against BaseActivity. Because getPresenter builds a fresh presenter on each call, I also want presenter() to return the instance the base class already holds, so the check does not build an extra one. That is probably how presenter() works, and I am leaving getPresenter itself untouched.

Take a subclass whose createPresenter returns an object of class com.example.Foo that implements UpdateLocationContract.Presenter and AccountState but not NextStepState. Under the present lines the screen opens, and the first getNextStepState call from the fragment throws ClassCastException saying Foo cannot be cast to NextStepState. Under the new lines onCreate throws before any layout is set, with the message "com.example.Foo does not implement com.prilenia.ui8.register.account.state.NextStepState, which UpdateLocationActivity requires", where the last name is the simple name of whichever activity class is running.

For the stock UpdateLocationPresenter, which is probably written to cover all three roles since the existing casts would fail otherwise, nothing visible changes. The startup check passes. getAccountState and getNextStepState return the same object they return now, and navigateTo still calls onBackClicked on it. The result code set in onFinished, the intent extra handling and the fragment creation stay as they are.

Comments have to follow the code. The file header says the state comes from the presenter "by casting it", which becomes a checked lookup. The getPresenter javadoc should now tell overriders that their presenter must cover all three roles and that onCreate checks this. The getAccountState javadoc promises a ClassCastException, which is no longer what happens, so it should describe the IllegalStateException and the null pass-through. navigateTo's comment about ignoring screenClass stays true and stays.

A test should build a subclass of the activity whose createPresenter returns an object missing exactly one role. It should assert that creation fails with IllegalStateException whose message contains both the presenter's class name and the missing role's name, and that no fragment is in the content frame afterwards. This should be repeated for each of the three roles. A second test should confirm that the default presenter passes and that getAccountState and getNextStepState return the same instance presenter() returns.

A third case should pin down the null path. With presenter() returning null, onCreate must succeed and both state getters must return null, so that a later change to the helper cannot quietly turn the missing-presenter case into an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Hosts the location setup fragment in a single frame so the user can change an address outside
  * registration. An optional initial address travels in the launching Intent and goes to the
- * fragment on first creation. The account and next-step state come from the presenter by casting
- * it. Fragment callbacks route back to the presenter or end the activity with RESULT_OK.
+ * fragment on first creation. The account and next-step state come from the presenter, whose roles
+ * are checked when the activity is created so that a presenter missing one fails at once with a
+ * message naming it. Fragment callbacks route back to the presenter or end the activity with
+ * RESULT_OK.
  */
 package com.prilenia.ui8.register.account.location;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Builds a fresh presenter through createPresenter on each call. Overriding createPresenter
-	 * changes the presenter type.
+	 * changes the presenter type. The replacement must implement UpdateLocationContract.Presenter,
+	 * AccountState and NextStepState; onCreate checks all three before the fragment is shown.
 	 */
 	@Override
 	protected BaseContracts.BasePresenter getPresenter() {
@@ -54,6 +57,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Checked before any fragment exists, also on recreation, because a restored fragment may
+		// ask for its state straight away.
+		verifyPresenterRoles();
 		setContentView(R.layout.single_frame_activity_ui8);
 
 		// The fragment is added only on first creation. After recreation the fragment manager
@@ -70,17 +76,18 @@
 	}
 
 	/**
-	 * The presenter must implement AccountState, or this cast throws ClassCastException. The same
-	 * holds for NextStepState below.
+	 * The presenter must implement AccountState, or this throws IllegalStateException naming the
+	 * presenter class and the missing role. The same holds for NextStepState below. A null
+	 * presenter is passed through as null.
 	 */
 	@Override
 	public AccountState getAccountState() {
-		return (AccountState) presenter();
+		return requirePresenterRole(AccountState.class);
 	}
 
 	@Override
 	public NextStepState getNextStepState() {
-		return (NextStepState) presenter();
+		return requirePresenterRole(NextStepState.class);
 	}
 
 	/**
@@ -88,7 +95,7 @@
 	 */
 	@Override
 	public void navigateTo(Class<? extends AccountStepFragment> screenClass) {
-		((UpdateLocationContract.Presenter) presenter()).onBackClicked();
+		requirePresenterRole(UpdateLocationContract.Presenter.class).onBackClicked();
 	}
 
 	/**
@@ -99,4 +106,30 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Checks every role the hosted fragment relies on, so a misconfigured presenter is reported
+	 * when the screen opens rather than when the fragment first asks for its state.
+	 */
+	private void verifyPresenterRoles() {
+		requirePresenterRole(UpdateLocationContract.Presenter.class);
+		requirePresenterRole(AccountState.class);
+		requirePresenterRole(NextStepState.class);
+	}
+
+	/**
+	 * Returns the current presenter as the given role. A non-null presenter that lacks the role
+	 * fails with an IllegalStateException naming the presenter class and the missing role. A null
+	 * presenter is returned as null, as a plain cast would.
+	 */
+	private <T> T requirePresenterRole(Class<T> role) {
+		Object current = presenter();
+
+		if (current != null && !role.isInstance(current)) {
+			throw new IllegalStateException(current.getClass().getName() + " does not implement "
+					+ role.getName() + ", which " + getClass().getSimpleName() + " requires");
+		}
+
+		return role.cast(current);
+	}
 }
